The field-name constants for NotificationDataList must match the Java field names exactly, but nothing verifies that. A typo, a renamed model field or a JSON key entered by mistake compiles cleanly and only fails when something looks the field up by name. We want a way to ask, for a given model class, which of these names match none of its instance fields, so a test can catch drift early. Existing constants and their values must stay as they are.

The class is a set of string constants whose only contract is that each value equals a Java field name. The header comment states that contract and admits that nothing here checks it at compile time. The compiler sees a plain string literal, so a constant keeps compiling when the field it names is renamed or when the literal is mistyped. The error then probably surfaces far away, in whatever code performs a lookup by name.

TITLE shows how easily this goes wrong. Its value is "title", while Gson reads that field from notification_title. Someone tidying the constants could put the JSON key there in good faith. Under the present lines that change builds and nothing objects. With the new check, a model that declares an instance field called title gives a result without "title" today, and a result containing "notification_title" after the mistaken change. The comment on TITLE is a good place to say so.

I want the check to live beside the constants and to find them by reflection. A hand-written list of all the names would be a second copy to maintain, and a constant forgotten there would silently escape the check. Reading the public String fields of the class itself means that a constant added later is covered without further work. The type filter keeps out any public field of another type that build tooling might add.

The method takes the model class as a parameter instead of fixing it to NotificationDataList. That keeps this file free of a compile-time dependency on the model and lets a test pass a small class with known fields. It collects the constant values into a sorted set, then removes the name of every non-static field the given class declares. What remains is the set of names that match nothing, and an empty set means every constant is valid. Sorting matters because reflection promises no field order, and a stable order makes a failing assertion easy to read. I return the names instead of throwing, so one run shows every mismatch at once.

There are some limits to spell out. Only fields declared directly in the given class count, so an inherited field does not satisfy a constant; static fields do not count either, since these constants describe instance data. A model field with no constant is not reported, because leaving one out may be deliberate. Two constants that share one valid value also pass, as the check looks at names and not at which constant holds them. Reading a public constant should never be refused, so the checked IllegalAccessException becomes an IllegalStateException that names the constant, which spares callers a throws clause.

The constants keep their names and values, so code that uses them is unaffected, and the reflection runs only when someone calls the method. The header comment needs rewording, since a run-time check now exists. A test should assert that the result for NotificationDataList is empty; I still have to confirm that this holds for every constant. A second test should pass a class with a single instance field named title and a static field named message, and expect "message" in the result but not "title".

@@ -1,14 +1,20 @@
 /*
  * Holds the names of NotificationDataList's stored fields as string constants, so code that refers
  * to a field by name shares one spelling. Each value must equal the Java field name exactly, and
- * nothing here checks that at compile time.
+ * nothing checks that at compile time. findUnknownNames checks it at run time for a given class.
  */
 package id.mit.ineom.m.android.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class NotificationDataListFields {
 	/**
 	 * Values are Java field names, not JSON keys: TITLE is "title" although Gson reads that field
-	 * from notification_title.
+	 * from notification_title. A JSON key that matches no Java field is reported by
+	 * findUnknownNames.
 	 */
 	public static final String TITLE = "title";
 	public static final String MESSAGE = "message";
@@ -52,4 +58,28 @@
 	 */
 	public static final String NOTIFICATION_ID = "notificationId";
 	public static final String NOTIFICATION_ACTIVITY_ID = "notificationActivityId";
+
+	/**
+	 * Returns, in sorted order, the constant values that name no instance field declared directly in
+	 * the given class. Empty means that every constant is valid for it. Fields of the class that
+	 * have no constant here are not reported.
+	 */
+	public static Set<String> findUnknownNames(Class<?> model) {
+		Set<String> unknown = new TreeSet<>();
+		for (Field constant : NotificationDataListFields.class.getFields()) {
+			if (constant.getType() == String.class) {
+				try {
+					unknown.add((String) constant.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + constant.getName(), e);
+				}
+			}
+		}
+		for (Field field : model.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				unknown.remove(field.getName());
+			}
+		}
+		return unknown;
+	}
 }
